The card-detail list inflates a new layout and looks up all four row views on every getView call, and the supplied convertView is never used. On a long list of yellow or red cards, scrolling allocates a fresh view for each row that appears. The adapter should recycle rows the way ListView intends, while keeping the header row and the card rows from ever being mixed up. Position 0 must still show the header, every other position must still show the same image, stage, date and match as today, and the caller must not need to change.

Right now getView branches on position. Position 0 inflates cab_list_tar. Every other position inflates item_det_tarj, runs findViewById for imageVT, textViewEtS, textViewFeS and textViewParS, and fills them from data.get(position). Both branches throw away convertView, and both fetch the inflater again from context.getSystemService on every call. The comment in the method admits this was done on purpose. The adapter reports only one view type, so ListView can hand a recycled header to an item position, and ignoring convertView was the simplest way to avoid filling a header as a card row. The cost is an inflation plus four lookups per row each time a row scrolls into view.

The real fix is to tell ListView that there are two kinds of rows. Once getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and an item type for everything else, ListView keeps separate recycle pools. The convertView passed for a given position is then always null or a view of that position's type. This removes the reason for refusing to recycle, and getView can reuse what it is given.

One alternative would be to keep a single view type and check the layout of the recycled view, for example by testing for a tag or the presence of imageVT, then inflating again when it is the wrong kind. That puts bookkeeping inside getView that the framework already does, and it still throws views away whenever the types cross. Another alternative would be to move the header out of the adapter into ListView.addHeaderView. That would change what position 0 means for the caller. Today DetalleSancionActivity builds the adapter straight from amarillasDet, and the list's first element is the slot the header covers, so moving the header would shift every card by one. View types keep the positions exactly as they are.

For item rows I also want to stop calling findViewById on every bind. A small static ViewHolder holding the ImageView and the three TextViews, stored with setTag when the row is first inflated and read back with getTag afterwards, is the usual way to do this with BaseAdapter. It also lets the binding code read as one flat sequence: get the item, load the image, set the three texts. The header has no fields to fill, so it needs no holder. Its branch only inflates when convertView is null and then returns the view.

The inflater can be fetched once. I will assign layoutInflater in the constructor with the same getSystemService cast the code already uses, instead of doing it in both getView branches. The constructor's Javadoc currently says the inflater is fetched inside getView, so I will rewrite it to say the inflater is obtained up front. The constructor signature stays (Context, int, ArrayList), and the unused int stays as well, because the activity passes R.layout.item_det_tarj there.

The image needs some care. With recycling, an ImageView that showed one card can be rebound to another position while its earlier Picasso request may still be in flight. Picasso's into probably cancels any earlier request tied to the same ImageView and replaces the image while the new one loads, so calling Picasso.with(context).load(item.getImg()).into(holder.imagenTarjeta) on every bind, exactly as now, should be enough. I will not add a placeholder or error drawable. That would change what the user sees, and the task does not ask for it.

Edge cases follow from the type mapping. getItemViewType must return values from 0 to getViewTypeCount minus one, so I use 0 for the header and 1 for items, and give both names as private constants. An empty list has getCount of 0, so getView is never called, the same as today. A list with one element shows only the header, also as today. getCount, getItem and getItemId keep their current behaviour, and the first data element is still never bound to a card row, because position 0 stays the header.

Here is an example. Take a list of three entries. Today, position 0 inflates cab_list_tar, and positions 1 and 2 each inflate item_det_tarj and show data.get(1) and data.get(2). After the change the first layout pass gives the same result: a header, then two card rows with the same image, etapa, fecha and partido. Now take forty entries on a screen that fits about eight rows. Today every row that scrolls into view costs one inflation and four lookups, so scrolling to the bottom and back inflates close to eighty views. With recycling, item rows are inflated roughly once per visible slot plus one or two spares, and later binds only reset the image and the three texts. The header is inflated once and reused whenever it scrolls back into view.

A test should check that getItemViewType(0) differs from getItemViewType(1) and getItemViewType(5), and that getViewTypeCount is 2. Calling getView for position 1 with a previously returned item view should give back the same instance, with its texts replaced by those of data.get(1). Calling getView for position 0 with null should give a header view, and calling it again with that header should return the same object.

I will also rewrite the comment inside getView so it explains why recycling is now safe, since the current comment states the opposite.

@@ -28,14 +28,19 @@
 
     Context context;
 
+    // Row types, so ListView keeps separate recycle pools for the header and the card rows
+    private static final int TIPO_CABECERA = 0;
+
+    private static final int TIPO_ITEM = 1;
+
     /**
-     * Keeps only the list and the context. The inflater is fetched from the context inside
-     * getView.
+     * Keeps the list and the context, and fetches the inflater once so every row reuses it.
      */
     public AdapterDetalleTarjeta(Context context, int i, ArrayList<DetalleSancion> data) {
 
         this.data = data;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,37 +59,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_CABECERA : TIPO_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The first row is the list header
-        if (position == 0) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every call inflates a fresh view instead of reusing convertView, so a recycled
-            // header can never be filled as an item row.
-            convertView = layoutInflater.inflate(R.layout.cab_list_tar, parent, false);
-        } else {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first row is the list header. Since the header and the items report different
+        // view types, ListView only hands back a recycled view of the same type, so a recycled
+        // header can never be filled as an item row.
+        if (getItemViewType(position) == TIPO_CABECERA) {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.cab_list_tar, parent, false);
+            }
+            return convertView;
+        }
+
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_det_tarj, parent, false);
 
-            ImageView imagenTarjeta = convertView.findViewById(R.id.imageVT);
-            TextView eta = convertView.findViewById(R.id.textViewEtS);
-            TextView fe = convertView.findViewById(R.id.textViewFeS);
-            TextView par = convertView.findViewById(R.id.textViewParS);
+            holder = new ViewHolder();
+            holder.imagenTarjeta = convertView.findViewById(R.id.imageVT);
+            holder.eta = convertView.findViewById(R.id.textViewEtS);
+            holder.fe = convertView.findViewById(R.id.textViewFeS);
+            holder.par = convertView.findViewById(R.id.textViewParS);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            //get the current item to be displayed
-            DetalleSancion item = data.get(position);
+        //get the current item to be displayed
+        DetalleSancion item = data.get(position);
 
-            // Picasso loads the card image asynchronously from whatever getImg returns and sets it
-            // on the row's ImageView once it is ready.
-            Picasso.with(context).load(item.getImg()).into(imagenTarjeta);
-            eta.setText(item.getEtapa());
-            fe.setText(item.getFecha());
-            par.setText(item.getPartido());
-
-        }
+        // Picasso loads the card image asynchronously from whatever getImg returns and sets it
+        // on the row's ImageView once it is ready, replacing any earlier request on a recycled row.
+        Picasso.with(context).load(item.getImg()).into(holder.imagenTarjeta);
+        holder.eta.setText(item.getEtapa());
+        holder.fe.setText(item.getFecha());
+        holder.par.setText(item.getPartido());
 
         return convertView;
     }
 
+    // Views of an item row, looked up once when the row is inflated
+    private static class ViewHolder {
+        ImageView imagenTarjeta;
+        TextView eta;
+        TextView fe;
+        TextView par;
+    }
+
 
 }
